The callable's header promises that the cursor and the statement are released whatever happens, but that only holds once a cursor has been opened and closed cleanly. If opening the query fails, for example because the database throws while preparing or running it, the exception escapes before the try block and the statement is never released. If closing the cursor throws, the release is skipped too. Please make the release of the statement truly unconditional, keep the cursor closed whenever one was opened, and leave the rows, their order and any exceptions callers see unchanged.

Right now `call()` opens the cursor with `DBUtil.query(GarsaRelDao_Impl.getDatabase(this.dao), this.statement, false, null)` on a line that sits before the `try`. Only after that line succeeds does the `try` begin. Its `finally` calls `query.close()` and then `this.statement.release()`, one after the other.

That layout leaves two holes in the header's promise. First, anything thrown while getting the database or running the query skips the `finally` entirely, because execution never reached the `try`. A bad statement, a schema mismatch or a database that cannot be opened all throw there. Second, `this.statement.release()` runs only if `query.close()` returns normally. In both cases the `RoomSQLiteQuery` is never released. Release is probably what clears its bindings and hands it back to Room's shared pool, so a failing query leaves the statement stranded. The only caller runs this callable through `CoroutinesRoom.execute`, which passes whatever the callable throws back to the coroutine. A caller that retries after an error would keep stranding statements.

The code suggests two ways to fix this. One is a `try`/`catch` around `DBUtil.query` that releases the statement and rethrows. That would mean a second copy of the release call and its own rethrow path. I would rather have one cleanup path. So I declare the cursor as a non-final local set to null, open it as the first statement inside the existing `try`, and have the `finally` close it only when it is non-null. Inside the `finally`, the close gets its own nested `try` whose `finally` releases the statement, so a throwing close can no longer skip the release. The local loses its `final` modifier, but nothing captures it in a lambda or inner class, so that costs nothing.

Exceptions stay as they are today. A failure in `DBUtil.query` still propagates unchanged; the only difference is that the statement gets released on the way out. A throwing `close()` still propagates its exception exactly as now, and the nested `finally` only adds the release. I deliberately add no catching, wrapping or suppression, because callers should keep seeing the same exception types. On the success path the order is unchanged: the column lookups, the presized list, the row loop, then close and release.

Two examples. Suppose `DBUtil.query` throws an `SQLiteException`. Today the exception reaches the coroutine and `release()` is never called. With the change the same `SQLiteException` reaches the coroutine, the cursor is still null so no close is attempted, and `release()` runs once. Now suppose the query returns two rows, the first with `recommended` 1 and the second with 0. Both today and afterwards, the result is a two-element list in cursor order with `true` then `false` for that flag, followed by one close and one release.

There is one more case. If a column lookup throws because the result set lacks, say, `subjectThemeKey`, the cursor is already open inside the `try`. The existing `finally` already handled that case, and it still closes the cursor and releases the statement. I also correct the header comment so that it states the guarantees precisely: the cursor is closed if it was opened, and the statement is released in every case, including a failed open and a failed close. I add a short comment next to the moved call explaining why it lives inside the `try`, so nobody moves it back out.

A test should pin down three things. First, when opening the query throws, `release()` is called exactly once and the original exception reaches the caller. Second, when the cursor's `close()` throws, `release()` is still called exactly once and the close exception propagates. Third, on the normal path the rows keep their order, `recommended` maps nonzero to true, and close and release each happen once. Those cases need a stub database or a mocked cursor, plus a statement whose release can be counted.

@@ -2,8 +2,9 @@
  * Executes a prepared query and turns each result row into a QuestEntity, reading eleven named
  * columns straight from the cursor. Text fields are taken as strings, and the id, counts, position
  * and chapter_id as ints. The recommended flag is read as an integer and converted to a boolean.
- * The list keeps cursor order and is empty when there are no rows, and the cursor and statement
- * are released whatever happens.
+ * The list keeps cursor order and is empty when there are no rows. The cursor, once opened, is
+ * closed whatever happens, and the statement is released whatever happens, including when the
+ * query cannot be opened or the cursor fails to close.
  */
 package com.garsarel.sdk.db;
 
@@ -32,8 +33,10 @@
 
     @Override
     public List<QuestEntity> call() throws Exception {
-        final Cursor query = DBUtil.query(GarsaRelDao_Impl.getDatabase(this.dao), this.statement, false, null);
+        // Opened inside the try so that a failure to open still releases the statement below.
+        Cursor query = null;
         try {
+            query = DBUtil.query(GarsaRelDao_Impl.getDatabase(this.dao), this.statement, false, null);
             // Most column names are snake_case but subjectThemeKey is camelCase. Each name must
             // match the query's result set exactly, or the lookup throws.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "content_code");
@@ -57,8 +60,14 @@
             return (List<QuestEntity>)list;
         }
         finally {
-            query.close();
-            this.statement.release();
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            }
+            finally {
+                this.statement.release();
+            }
         }
     }
 }
